The notification test pins the sound and vibrate handling only for one combination. The test service always reports sound on and vibrate off, so the test only ever checks that notification defaults come out as lights plus sound. Nothing checks that turning vibration on adds it, or that turning sound off drops it. A service that ignored these two settings and always used lights plus sound would still pass. The test service should let each test choose both settings, and new cases should pin the defaults for other combinations.

Today PollService answers isNotificationSoundEnabled with true and isNotificationVibrateEnabled with false, both hard-coded. The one notification test asserts that notification.defaults equals Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, and its comment ties that value to those two methods. Because the answers never change, the assertion cannot tell a service that reads them from a service that puts in the same constant every time. That is the gap I want to close.

The file already has a pattern for answers that tests need to change. sNet, sNotify and sCustom are static volatile booleans that PollService returns, and setUp puts them back to known values before each test. I will add sSound and sVibrate in the same way. The two methods return them, and setUp sets them to true and false, the same values the methods return today. The existing test then sees exactly the same answers, so its defaults assertion stays unchanged. I also considered a second PollService subclass with the opposite answers. That would duplicate the whole class for two booleans, and a single test could not switch between combinations, so I prefer the switches.

The new test follows the setup of the notification test. It sets sNet to false so polling adds nothing to EVENTS, then starts the service. It registers a /feedback answer and builds a ResponseServerEntity with a URL, params, a bind intent, a title, a message and an icon. That is the same shape the existing test uses for the entry that does produce a notification. With sSound false and sVibrate true it adds the entry and calls startNotification. I expect exactly one notification, with defaults equal to DEFAULT_LIGHTS | DEFAULT_VIBRATE. Then it turns vibrate off as well, adds the entry again and calls startNotification once more. I expect two notifications, and one of them should have defaults equal to plain DEFAULT_LIGHTS.

Two concrete cases. With sound off and vibrate on, the present lines cannot express the case at all, because the methods always say true and false and the service always sees sound on, vibrate off. Under the new lines the service sees false and true, and the test expects DEFAULT_LIGHTS | DEFAULT_VIBRATE. With both off, the test expects only DEFAULT_LIGHTS. That lights stay on in every case follows from the existing assertion, where lights appear although nothing in PollService asks for them. It is probably a fixed part of how the base service builds the defaults, which still has to be checked against BaseMsgPollService.

Reading back the second notification needs some care. The existing test shows that a second startNotification raises manager.size() from 1 to 2, so notifications are not replaced. It does not show what order getAllNotifications returns. For the second check I therefore search the list for a notification whose defaults match, the same way the custom-ticker check filters by contentView, instead of indexing position 1. The first check can safely use index 0 because exactly one notification exists at that point.

Each shown entry also posts its feedback URL asynchronously. The existing test notes that the entry's URL is posted even for the silent entry, so I expect one post per startNotification here, each answered with {"text":"ok"}. The test waits until EVENTS holds two entries and asserts both are "suc:1:ok". This also keeps a late callback from landing in EVENTS after tearDown stops the server, where it would leak into the next test's list.

Two comments have to follow these switches. The header describes which statics switch the service's answers, and it must list sSound and sVibrate next to sNet, sNotify and sCustom. The comment in the existing test says the defaults match the two methods "above", but those methods now return switches. It should instead say that the defaults follow the sound-on, vibrate-off values that setUp leaves in place.

No existing check is dropped or loosened. The first test and the delay test never touch notifications, and the notification test keeps its exact defaults assertion because setUp restores the old answers. The new test therefore pins the two missing combinations, vibrate only and neither sound nor vibrate, without changing what the current cases expect.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseMsgPollService subclass under Robolectric against a local loopback HTTP server and
  * checks what reaches its callbacks. The test and PollService share static fields. EVENTS gets one
- * string per callback. sNet, sNotify and sCustom switch the service's answers, sUrl aims each
- * request at the server, and sTimer holds the looper on which the request is built. Each test
+ * string per callback. sNet, sNotify, sCustom, sSound and sVibrate switch the service's answers,
+ * sUrl aims each request at the server, and sTimer holds the looper on which the request is built.
+ * Each test
  * registers a server answer and starts the service. It then moves the main looper's clock forward
  * with poll, which waits until one more event arrives. setUp resets the shared state before each
  * test, and tearDown destroys the service and stops the server.
@@ -59,7 +60,7 @@
 	 * poll is due.
 	 */
 	static volatile Looper sTimer;
-	static volatile boolean sNet, sNotify, sCustom;
+	static volatile boolean sNet, sNotify, sCustom, sSound, sVibrate;
 	static String sUrl;
 
 	public static class PollService extends BaseMsgPollService {
@@ -116,11 +117,11 @@
 		}
 
 		public boolean isNotificationSoundEnabled() {
-			return true;
+			return sSound;
 		}
 
 		public boolean isNotificationVibrateEnabled() {
-			return false;
+			return sVibrate;
 		}
 
 		public boolean isNetConnected() {
@@ -149,6 +150,8 @@
 		sNet = true;
 		sNotify = true;
 		sCustom = false;
+		sSound = true;
+		sVibrate = false;
 		mServer = new LoopbackServer();
 		sUrl = mServer.url("/poll");
 	}
@@ -254,8 +257,8 @@
 		Notification notification = manager.getAllNotifications().get(0);
 		assertEquals("message", notification.tickerText);
 		assertEquals(android.R.drawable.star_on, notification.icon);
-		// The defaults carry lights and sound but not vibrate, matching isNotificationSoundEnabled
-		// and isNotificationVibrateEnabled above.
+		// The defaults carry lights and sound but not vibrate, matching the sound on and vibrate off
+		// that setUp leaves in sSound and sVibrate.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults);
 		assertEquals(Activity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -282,4 +285,42 @@
 		service.startNotification();
 		assertEquals(2, manager.size());
 	}
+
+	@Test
+	public void notificationDefaultsFollowTheSoundAndVibrateSwitches() throws Exception {
+		// Polling is kept out of this test, as in the one above.
+		sNet = false;
+		start();
+		PollService service = mService.get();
+		mServer.answer("/feedback", 200, "{\"text\":\"ok\"}");
+		BaseMsgPollService.ResponseServerEntity shown = service.new ResponseServerEntity();
+		shown.setUrl(mServer.url("/feedback"));
+		shown.setParams(new RequestParams("id", "1"));
+		shown.setBindIntent(new Intent(service, Activity.class));
+		shown.setNotificationTitle("title");
+		shown.setNotificationMsg("message");
+		shown.setNotificationIcon(android.R.drawable.star_on);
+		ShadowNotificationManager manager = shadowOf(
+				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// With sound off and vibrate on, vibrate is expected to take the place of sound.
+		sSound = false;
+		sVibrate = true;
+		service.addResponseList(shown);
+		service.startNotification();
+		assertEquals(1, manager.size());
+		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+				manager.getAllNotifications().get(0).defaults);
+
+		// With both off only the lights remain; the order of the list is not fixed, so it is searched.
+		sVibrate = false;
+		service.addResponseList(shown);
+		service.startNotification();
+		assertEquals(2, manager.size());
+		assertTrue(manager.getAllNotifications().stream().anyMatch(n -> n.defaults == Notification.DEFAULT_LIGHTS));
+
+		// Both feedback posts are awaited so no late answer reaches the next test.
+		waitFor(() -> EVENTS.size() == 2);
+		assertEquals(Arrays.asList("suc:1:ok", "suc:1:ok"), EVENTS);
+	}
 }
